On a device that registered earlier, startup gets stuck on the splash with only a server-error message whenever the register, category list or times request fails. This happens even though the app already has a stored key and local categories. If the server is unreachable, such a device should open the main screen from its local data, as it does when there is no connection. A first run should still stop with the server error.

Today init treats the two offline cases differently. With no connection on a later run, it calls mydb.createCategoryList and opens MainActivity after a short delay. A first run gets the no-internet message. The request chain has no matching fallback. The error listeners of the register, category list and times requests all just call Utility.showServerError, so a timeout or a 5xx leaves a registered user on the splash. That user is worse off than one who had no network at all. The splash-icon step already continues after an error, because images are only looks. The three steps that matter do not.

I want a single private helper that does what the offline branch does: rebuild the category list from the database, start MainActivity and finish. The three error listeners then branch on isFirstTime. A first run still shows the server error, because it has no key and no categories to fall back on. A later run calls the helper. I prefer this to copying the three lines into each listener. I also prefer it to reusing the offline branch's delayed Handler. By the time an error arrives, the splash has already been shown for at least the one-second delay plus the request time, so a further delay only adds waiting. For a non-first-time device the success path always ends in MainActivity, whether or not it is validated, so the fallback sends the user to the same screen a successful chain would.

Some edge cases. A register failure leaves DecKey as loaded from SharedPreferencesHelper, and nothing new is saved, so the stored key stays intact. A category-list network failure fires before delCatTable runs, so the local table is untouched. A times failure comes after the category table has already been replaced with fresh rows, and the main screen then opens on those rows. In that case createCategoryList runs after Category.addCatIfNotExist has already filled the spinner lists. It probably guards against duplicates the same way, but that still has to be checked. I leave JSON parse failures in the category step alone on purpose. If a row fails to parse, the table has already been cleared and may be only partly filled, so silently continuing would hide a real problem. Only transport errors, which reach the ErrorListener, fall back.

A test should cover both sides of the flag. Take a device with a stored decrypt key, so isFirstTime is false, and make the register request time out. Today the splash stays with the server error. With the change, MainActivity starts and the splash finishes. Do the same for the category list and times requests. Then run a first-run device through a failing register request and check that it still only shows the server error and opens no screen.

For example, take a registered device whose register call fails after Statics.DEFAULT_MAX_RETRIES retries. Currently it ends at showServerError with the splash visible. With the change, it ends at openMainWithLocalData, and MainActivity lists the categories already stored in the database. A fresh install with the same failure behaves exactly as before.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Used when a request of the chain fails on a device that registered earlier. As on an offline
+     * start, the category list is rebuilt from the local database and the main screen opens.
+     */
+    private void openMainWithLocalData() {
+        Logger.i("SplashActivity , Server unreachable, starting from local data");
+        mydb.createCategoryList();
+        startActivity(new Intent(Utility.getContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
      * First link of the chain. It registers the hardware id and takes the whole response body,
      * unparsed, as the decrypt key. If the connection is lost, it shows the no-internet message
      * and the chain never starts.
@@ -321,9 +332,14 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A register failure ends the chain at this step. Only the server-error
-                    // message is shown, and no further request or screen follows.
-                    Utility.showServerError(SplashActivity.this);
+                    // On a first run a register failure ends the chain at this step with the
+                    // server-error message. A device that registered earlier keeps its stored key
+                    // and local data, so it opens the main screen instead.
+                    if (isFirstTime) {
+                        Utility.showServerError(SplashActivity.this);
+                    } else {
+                        openMainWithLocalData();
+                    }
                 }
             });
 
@@ -560,7 +576,13 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.showServerError(SplashActivity.this);
+                    // The category table is only cleared on success, so a registered device can
+                    // still start from the categories it already holds.
+                    if (isFirstTime) {
+                        Utility.showServerError(SplashActivity.this);
+                    } else {
+                        openMainWithLocalData();
+                    }
                 }
             });
 
@@ -650,8 +672,13 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure of this request stops the chain; no next screen is opened.
-                    Utility.showServerError(SplashActivity.this);
+                    // On a first run a network failure of this request stops the chain and no
+                    // next screen is opened. A registered device opens the main screen instead.
+                    if (isFirstTime) {
+                        Utility.showServerError(SplashActivity.this);
+                    } else {
+                        openMainWithLocalData();
+                    }
                 }
             });
 
